The batch-play screen is always tied to whatever toy the session currently has selected. It looks up the current toy separately when it loads the trend list and again when it sends the selected items. A screen opened for one particular toy therefore cannot stay on that toy. If the session's toy changes while the screen is open, the items play on a different toy from the one whose list was shown.

The screen should accept an optional toy id when it is opened and use it for both loading and playing. When no toy is given, it should keep using the session's current toy as it does now.

Today the fragment reads `UserSession.getCurrentToyId()` in four places. `loadData` reads it once to decide whether to send a request at all, since a toy id of 0 means nothing is sent. It reads it again inside the branches that call `pageActivities` and `getToyTrend`. `startDownload` reads it a fourth time, separately, when it hands the selected media ids to `rateToys`. Nothing ties these reads together. The list a user picks from and the toy that receives the picks are each whatever the session says at that moment.

That leaves a gap the screen's own job exposes. The user loads the trend list for a toy, browses, selects items and presses play. If anything switches the session's current toy in between, the ids go to a toy the list was never fetched for. The fragment also has no way to be opened on behalf of a specific toy. It already takes its input through arguments: `getTotalCount` reads `DOWNLOAD_INFO_KEY` from `getArguments()`. So a second optional argument fits the existing pattern.

I want a public key for the toy id, next to `DOWNLOAD_INFO_KEY`. Callers outside the fragment must name it when they build the arguments, just as the album detail screen does today with the download info key. I also want a private helper that resolves the toy the screen works on. It reads a long under that key and returns it when it is non-zero. Otherwise it falls back to `UserSession.getCurrentToyId()`. Zero is the right "absent" value because the fragment already treats toy id 0 as "no toy" in `loadData`. A passed 0 therefore means the same as passing nothing.

`loadData` resolves the toy once into a local and uses that local for the 0 check and in both request branches. The check can then never disagree with the id actually sent. `startDownload` uses the same helper for `rateToys`. The existing comments stay true: a toy id of 0 still sends no request, and the trend list is still fetched at `currentPage` with 20 per page. I extend the `startDownload` comment to say the ids go to the screen's toy. I also update the header comment, which currently says loadData runs "while a toy is selected", so it describes the optional argument.

I could instead capture the session's toy once in a field when the screen starts. That would fix the mid-screen switch, but it still would not let a caller open the screen for a chosen toy. It would also depend on lifecycle callbacks of the base class that I would have to check. Reading the argument each time is stable because arguments do not change after the fragment is created. The fallback path keeps exactly today's behaviour, which is the compatibility I want for the existing caller. That caller only puts the download info and will see no difference.

Some examples. With no arguments and a session toy of 7, today and afterwards both the trend request and `rateToys` use 7. With `toy_id` set to 42 and a session toy of 7, today both calls use 7. Afterwards both use 42, even if the session later switches to 9. With `toy_id` set to 0 and a session toy of 7, the helper falls back and 7 is used, as today. With no arguments and a session toy of 0, `loadData` still sends nothing.

There is one edge case. `Bundle.getLong` returns the default when the key was stored as an int, so callers must put a long. I note this in the helper's comment rather than accepting both types. The toy id that `getCurrentToyId()` returns is probably a long already, given how it is compared and passed alongside long album ids, so the helper returns long. That still has to be checked against `UserSession`.

A test should pin down several things. Without the argument, the session's toy is used for both loading and playing. With a non-zero argument, that id reaches `getToyTrend` and `rateToys` regardless of the session. An argument of 0 behaves like no argument. `getTotalCount` is untouched, so the download-info behaviour should still give, for example, 7 for a `downloadCount` of 7.

@@ -1,6 +1,8 @@
 /*
  * Batch-play screen for an album's downloaded items. Selected media ids are sent to the toy with
  * rateToys. While a toy is selected, loadData fetches pages of the toy's trend list for the album.
+ * The toy is the one passed in the arguments under toy_id when there is one, and the session's
+ * current toy otherwise; loading and playing always use the same toy.
  * getTotalCount uses a download count passed in the arguments when there is one, and the album's
  * own number otherwise.
  */
@@ -22,6 +24,7 @@
 
 public class FragBatchPlay extends FragBatchBase {
 	public static final String DOWNLOAD_INFO_KEY = "download_info";
+	public static final String TOY_ID_KEY = "toy_id";
 
 	@Override
 	protected boolean isDownloadMode() {
@@ -30,24 +33,26 @@
 
 	@Override
 	protected void startDownload(List<MediaMsgItem> selectedItems) {
-		// Ids keep the order of selection and are sent with the album's id and type.
+		// Ids keep the order of selection and are sent with the album's id and type to the
+		// screen's toy.
 		List<Long> ids = new ArrayList<Long>();
 		for (MediaMsgItem item : selectedItems) {
 			ids.add(item.mediaId);
 		}
-		ToyApi.ItemApi.rateToys(UserSession.getCurrentToyId(), albumInfo.albumId, albumInfo.albumType, ids, new BatchPlayCallback(this));
+		ToyApi.ItemApi.rateToys(getTargetToyId(), albumInfo.albumId, albumInfo.albumType, ids, new BatchPlayCallback(this));
 	}
 
 	@Override
 	protected void loadData() {
 		// With toy id 0 no request is sent, so no load callback follows.
-		if (UserSession.getCurrentToyId() != 0) {
+		long toyId = getTargetToyId();
+		if (toyId != 0) {
         	// updatePageSelector returns false, so the request sent is the trend list at
         	// currentPage with 20 items per page, handled by PlayListCallback.
         	if (updatePageSelector()) {
-        		ToyApi.ActivityApi.pageActivities(albumInfo.albumId, UserSession.getCurrentToyId(), currentPage, 20, new BatchPlayLoadCallback(this));
+        		ToyApi.ActivityApi.pageActivities(albumInfo.albumId, toyId, currentPage, 20, new BatchPlayLoadCallback(this));
 			} else {
-				ToyApi.ItemApi.getToyTrend(UserSession.getCurrentToyId(), albumInfo.albumId, currentPage, 20, new PlayListCallback(this));
+				ToyApi.ItemApi.getToyTrend(toyId, albumInfo.albumId, currentPage, 20, new PlayListCallback(this));
 			}
     	}
 	}
@@ -72,6 +77,18 @@
 		return (int) albumInfo.number;
 	}
 
+	private long getTargetToyId() {
+		// A toy id passed in the arguments pins the screen to that toy. It must be put as a long;
+		// without one, or with 0, the session's current toy is used.
+		if (getArguments() != null) {
+			long toyId = getArguments().getLong(TOY_ID_KEY, 0L);
+			if (toyId != 0) {
+				return toyId;
+			}
+		}
+		return UserSession.getCurrentToyId();
+	}
+
 	private boolean updatePageSelector() {
 		return false;
 	}
